The image cache's disk tier never shrinks. Every downloaded picture is written to the cache directory and stays there until a file fails to decode or a download fails. On a device that browses many images, the directory only grows. The disk tier should stay under a total byte limit, with a sensible default. When it goes over, the files used least recently should go first. Callers should also be able to change the limit or turn it off, so apps with different storage needs can tune it without touching the loading code.

Today `getBitmapFromServer` looks for a file named by the MD5 of the URL. If the file is missing, empty or undecodable, it downloads the image and calls `writeFile`, and the file stays in the cache directory. Nothing else ever deletes files there. The only deletions happen in three cases: when the download throws an `IOException`, when `writeFile` fails, and when the downloaded bytes do not decode. So the directory grows with every distinct URL the app has ever shown, and the memory tier's careful budget of one eighth of the heap has no counterpart on disk.

I want a byte budget for the directory, enforced right after a new file is stored. That is the only moment the total can rise, so checking there is enough. When the total is over the budget, the oldest files are deleted until it fits. "Oldest" should mean least recently used, not least recently written. Otherwise a picture shown on every launch would be evicted just because it was downloaded long ago. So on a disk hit that decodes successfully, I set the file's modification time to now. `lastModified` then serves as a last-use timestamp, with no separate index to keep in sync or persist. The on-disk naming scheme stays the same, so existing cached files remain valid.

I prefer this to the alternatives the code suggests. One is a count cap, like the 256-URL pruning in `addOwner`, but image files vary too much in size for a count to mean anything. Another is to trim from the memory tier's eviction callback, but memory eviction says nothing about disk pressure. Trimming at write time keeps the work on the worker thread that is already doing I/O, because `getBitmapFromServer` is documented to run off the main thread.

The limit needs a default and an override. I pick 50 MB as a constant and keep the current value in a volatile field, because worker threads read it while the UI thread may set it. The public setter takes bytes, and zero or less means no limit. Calling the setter does no disk work itself, because it is most likely called from the UI thread. A lower limit therefore takes effect the next time an image is stored. I document that in the setter's comment.

Several workers can store images at once, so the trim runs under a dedicated lock object rather than the instance monitor. `reMoveCacheInMemByObj` and `addOwner` synchronize on the instance, and they should not wait behind a directory listing. Inside the lock I list the directory and sum the lengths. I record each file's timestamp in a map before sorting, because another thread can touch a file through the hit path during the sort. If the comparator read `lastModified` live, the ordering could shift mid-sort and break the comparator contract. The comparator reads only the snapshot.

The file just written is never deleted by its own trim, even when it alone exceeds the limit. Keeping it means the next request for that URL is a disk hit, at the cost of the total sitting over the budget by at most that one file until the next write. If `writeFile` failed and already deleted it, it adds nothing to the total and the skip is harmless. A file's length is read before deleting it, and only a successful delete lowers the running total. An undeletable file therefore does not make the loop stop early under false accounting. The loop stops as soon as the total is within the limit.

A concurrent reader can lose its file. One thread may run the two-pass decode on a cached file while another thread's trim deletes it. The first pass may succeed and the second return null. The existing code already handles a null from the disk decode by downloading again and rewriting the file, so the worst case is one extra download.

As an example, take a limit of 52,428,800 bytes and a directory holding 52,000,000 bytes. A new 600,000-byte image is stored. Today the directory simply becomes 52,600,000 bytes and stays that way. With the change, the total is over the limit, so the files are sorted by recorded time. Suppose the oldest is 300,000 bytes. It is deleted, the total drops to 52,300,000, which is within the limit, and the trim stops. As a second case, with the limit set to 0, the trim returns immediately and behaviour matches today's unbounded cache. The same holds when no context was ever supplied, since `getCacheFile` returns null and no trim runs.

Beyond the new constant, fields, setter and trim method, three things need updating. The imports need `Arrays`, `Comparator` and `HashMap`. The disk-hit branch needs the timestamp touch. The top-of-file description should mention that the disk tier is bounded. The callers that obtain the cache through `get(Context)` and call `getFromMemCache`, `getBitmapFromServer`, `reMoveCacheInMemByObj` and `recyclePics` compile and behave as before. Only the directory's growth changes.

A test should fill a temporary cache directory past a small limit with files whose modification times are set explicitly. It should then check four things. The oldest files go first, and the newly stored file survives. Touching a file on a hit protects it from the next trim. A limit of zero deletes nothing.

@@ -4,7 +4,8 @@
  * named by the MD5 of the URL or downloads and stores it, then decodes it downscaled and puts it
  * in memory. Every hit or load records the task's context as an owner of that URL. When a screen
  * goes away, reMoveCacheInMemByObj drops the URLs no other owner uses and recyclePics releases
- * them. Disk caching works only after get(Context) has supplied a context.
+ * them. Disk caching works only after get(Context) has supplied a context. The disk tier is kept
+ * under a byte limit by deleting the least recently used files after each new file is stored.
  */
 package xtom.frame.image.cache;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -43,6 +47,13 @@
 
 	/** 解码时图片最长边的上限(像素) */
 	private static final int MAX_SIDE = 1280;
+	/** 磁盘缓存默认的总大小上限(字节) */
+	private static final long DEFAULT_DISK_LIMIT = 50L * 1024 * 1024;
+
+	/** 磁盘缓存总大小上限(字节),小于等于0表示不限制 */
+	private volatile long diskLimit = DEFAULT_DISK_LIMIT;
+	/** 清理磁盘缓存时使用的锁 */
+	private final Object diskLock = new Object();
 
 	/**
 	 * Created lazily by get(); both get methods are synchronized, so only one instance is ever
@@ -102,6 +113,13 @@
 	}
 
 	/**
+	 * 设置磁盘缓存的总大小上限(字节),小于等于0表示不限制。新上限在下次写入图片时生效。
+	 */
+	public void setDiskCacheLimit(long bytes) {
+		diskLimit = bytes;
+	}
+
+	/**
 	 * 从内存缓存取图片,取到时把任务的界面对象记为该图片的使用者
 	 */
 	public Bitmap getFromMemCache(XtomImageTask task) {
@@ -144,6 +162,10 @@
 			// image is downloaded again and the file overwritten.
 			if (file != null && file.exists() && file.length() > 0) {
 				bitmap = decode(file.getPath());
+				if (bitmap != null) {
+					// 记录最近使用时间,清理磁盘缓存时先删最久未用的文件
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 			if (bitmap == null) {
 				byte[] data = download(url);
@@ -151,6 +173,7 @@
 					// The raw bytes are written before decoding. A failed write deletes the file,
 					// but the downloaded data is still decoded.
 					writeFile(file, data);
+					trimDiskCache(file);
 				}
 				bitmap = decode(data);
 			}
@@ -301,6 +324,55 @@
 		}
 	}
 
+	/**
+	 * 磁盘缓存超过上限时按最近使用时间从旧到新删除文件,刚写入的文件keep不删
+	 */
+	private void trimDiskCache(File keep) {
+		long limit = diskLimit;
+		if (limit <= 0 || keep == null) {
+			return;
+		}
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// Times are read once up front, so a file touched by another thread during the sort
+			// cannot change the order.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				total += f.length();
+				times.put(f, f.lastModified());
+			}
+			if (total <= limit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (File f : files) {
+				if (total <= limit) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+				}
+			}
+		}
+	}
+
 	private Bitmap decode(byte[] data) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels; the second pass
